Three methods, failWithMessage, abortRun and raiseError, each throw a checked exception only to catch it again and wrap it. The detour hides that they simply fail with a wrapped cause. Each should state that outcome directly, with the same exception shape callers get today.

Each of failWithMessage, abortRun and raiseError opens a try block and throws a new Exception built from a decoded message. The catch (Exception e) right below catches it and rethrows it as new RuntimeException(e). The try/catch does no real handling. It exists only so a checked Exception can leave a method with no throws clause, and the same five-line pattern appears three times. Anyone reading it has to trace the throw into the catch to see that the result is always a RuntimeException whose cause is a plain Exception with the decoded text.

The simpler form builds the same pair of objects in one statement: throw new RuntimeException(new Exception(StringDecoder.decode(...))). The outer exception still gets its message from the cause's toString, so getMessage(), getCause() and the cause's own message stay exactly as before. I keep the decode call and its byte arrays exactly as written. I do not pull the three methods into one shared private thrower either. That would add a frame to every stack trace and bury the method that actually failed, while the one-liner keeps each method's own frame on top.

There is one edge case. In the present lines the decode call sits inside the try, so a runtime failure inside StringDecoder.decode would be caught by catch (Exception e) and wrapped. In the new form such a failure propagates unwrapped. The decoder probably never throws on well-formed input, and wrapping its failure as if it were the intended error was misleading anyway, so I accept this narrow difference. The normal path is unchanged.

For example, calling abortRun() today ends in a RuntimeException whose getCause() is a java.lang.Exception carrying the decoded text, and whose getMessage() is "java.lang.Exception: " followed by that text. After the rewrite the same call yields an identical exception with the same cause and message. A test should assert, for all three methods, that the thrown type is RuntimeException, that the cause has exactly class Exception, and that the outer message equals the cause's toString().

@@ -31,11 +31,7 @@
     }
 
     public void failWithMessage() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockDrift() {
@@ -104,11 +100,7 @@
     }
 
     public void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void checkClockDelta() {
@@ -132,11 +124,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
